When a login reply leaves out one of the linked-account fields (QQ, WeChat, unionid, Easemob, Taobao), every field after it is dropped as well and the user is left with old values. Accept replies without these fields while still applying the ones that are present.

In onParseBean every value comes from jsonObject.getString, or getInt for sex, inside one try block, and both throw a JSONException when the key is absent. The first missing key therefore jumps to the catch, and nothing after it reaches the bean. That is harsh for the five values at the end: qq_app_id, wechat_app_id, unionid, easemob_password and taobao_id. They describe links to other services, and an account probably need not have all of them. They are also independent of each other, so a missing unionid says nothing about whether taobao_id is good.

I guard each of the five with jsonObject.has and leave the reads above them strict. Guarding every field the same way would be more uniform, but a reply without user_id could then write a new name onto a bean that still holds the previous id. Stopping early is the better result there. Switching to optString is shorter, but it would put an empty string over a stored value whenever the key is absent, whereas today an absent key leaves the old value alone. I want to keep that, since callers pass in a bean they hold themselves and may rely on what is already in it.

Take a reply that is complete except for unionid, with easemob_password "p1" and taobao_id "t1". At present the unionid read throws, the stack trace is printed, and the bean keeps its former password and Taobao id. With the guards, unionid keeps its former value, the other two become "p1" and "t1", and nothing is printed. If create_time is missing instead, both versions stop there and none of the five is touched. A key that is present still goes through getString, so an explicit JSON null is handled as it is now.

The comment above the try block says any missing key stops the read, so it has to draw the new distinction. A test should pin the missing unionid case, including that the old unionid survives, and a missing create_time that still leaves the linked values unchanged. One consequence to keep in mind is that an absent key does not clear an old link. That is already so today, and I leave it that way.

@@ -60,8 +60,10 @@
 	public Object onParseBean(JSONObject jsonObject) {
 		// The bean given at construction is updated in place rather than replaced.
 		CouponUser couponUser = (CouponUser) get();
-		// Keys are read in order, so a missing key stops at that field: earlier fields keep their
-		// new values, later ones keep their old values, and the same bean is still returned.
+		// Keys are read in order. A missing key up to invitation_code stops at that field: earlier
+		// fields keep their new values, later ones keep their old values. The linked-account keys
+		// after it are optional: a missing one keeps its old value and the rest are still read.
+		// The same bean is returned in every case.
 		try {
 			couponUser.setUser_id(jsonObject.getString("user_id"));
 			couponUser.setName(jsonObject.getString("name"));
@@ -72,11 +74,16 @@
 			couponUser.setBirthday(jsonObject.getString("birthday"));
 			couponUser.setCreate_time(jsonObject.getString("create_time"));
 			couponUser.setInvitation_code(jsonObject.getString("invitation_code"));
-			couponUser.setQq_app_id(jsonObject.getString("qq_app_id"));
-			couponUser.setWechat_app_id(jsonObject.getString("wechat_app_id"));
-			couponUser.setUnionid(jsonObject.getString("unionid"));
-			couponUser.setEasemob_password(jsonObject.getString("easemob_password"));
-			couponUser.setTaobao_id(jsonObject.getString("taobao_id"));
+			if (jsonObject.has("qq_app_id"))
+				couponUser.setQq_app_id(jsonObject.getString("qq_app_id"));
+			if (jsonObject.has("wechat_app_id"))
+				couponUser.setWechat_app_id(jsonObject.getString("wechat_app_id"));
+			if (jsonObject.has("unionid"))
+				couponUser.setUnionid(jsonObject.getString("unionid"));
+			if (jsonObject.has("easemob_password"))
+				couponUser.setEasemob_password(jsonObject.getString("easemob_password"));
+			if (jsonObject.has("taobao_id"))
+				couponUser.setTaobao_id(jsonObject.getString("taobao_id"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
